On the choose-project screen, picking a different zone leaves the previous zone's projects and project label in place until the new list arrives. If that load fails, or the user goes back to the zone placeholder, they stay for good, so a project from one zone can be selected under another. A slow answer for an earlier zone can also overwrite the list of the zone chosen later. The project choice should always belong to the zone currently shown, and be empty with its initial label when that zone has no loaded projects.

The zone spinner and the project spinner are only loosely tied together today. When a zone is picked, onItemSelected writes the new zone name into tvGroup and, for any position other than 0, goes on to load that zone's projects. Nothing at that moment touches projectList, spChooseProject or tvProject. The old projects are dropped in one place only, the projectList.clear() inside the success branch of onResponse in apigetAreeyaProject.

That means every path that misses the success branch keeps the old zone's data on screen. The onFailure callback does nothing but dismiss the dialog. A response that is not successful, or whose isIsSuccess() is false, skips the clear and the call to setSpinner. Going back to the placeholder at position 0 only changes the zone label. In the first two cases the screen names one zone and offers the projects of another, and the room check probably goes out with the project id of the wrong zone, because it depends on the project spinner position matching projectList.

There is an ordering problem as well. Each zone choice starts its own request, and no reference to the earlier one is kept. The progress dialog normally blocks a second choice, but it is a plain ProgressDialog, which the back key closes unless it is told otherwise, so a second zone can be picked while the first request is still running. Whichever response lands last wins, since onResponse never asks whether its zone is still the chosen one.

Take zone A at position 1 with projects A1 and A2 already loaded, then a switch to zone B at position 2 whose request fails. Under the present lines tvGroup reads B, while projectList still holds A1 and A2 and tvProject still reads A1. Under the new lines the switch empties the list first, the spinner has no entries and tvProject goes back to the text it had at start; the failure then only closes the dialog. The user sees that no project is chosen, which is the truth.

For the ordering case, say A is requested, the dialog is closed with back, B is chosen, and B answers before A. At present B's projects appear and are then replaced by A's while the label still says B. With the new lines, choosing B cancels A's call, so its late callback finds isCanceled() true and returns before it touches anything. Only B's projects reach the spinner.

I put the clearing in one small method, clearProjects, and call it from onItemSelected before the position is tested, so the placeholder and the real zones get the same treatment. Clearing only in onFailure and in an else branch of onResponse would be less code, but it would leave the old projects selectable while the request runs and would do nothing for the placeholder. Since the list is now always emptied when the zone is picked, and a request is only worth keeping for that zone, the clear in onResponse has no job left and I drop it.

For late answers I considered comparing the requested id with the currently selected zone. That works, but it needs the index arithmetic on groupList again inside the callback, and the useless request still runs to its end. Holding the running call in projectCall and cancelling it is more direct. Retrofit reports a cancelled call through onFailure, so the check has to be in both callbacks; the field goes back to null once a call that still counts has finished.

The shared progressDialog needs care here. A cancelled call must not dismiss it, because by then it may belong to the newer zone's request. So the cancelled callbacks leave it alone, and clearProjects dismisses it itself when it cancels something. If a real zone was chosen, apigetAreeyaProject shows it again straight afterwards; if the placeholder was chosen, no dialog is left hanging.

To empty the spinner I give it an ArrayAdapter over a zero-length array, the same class and layout that setSpinner uses, so getSelectedItem() returns null just as it does for a zone without projects. The label is restored from the text read in BindUI, before anything has changed it, which avoids a new string. One thing still to be checked is a room check in flight when the zone changes: if the stored location is taken from tvProject when the answer comes, it would be the initial text instead of a project name. That is an existing weakness of reading the label late, and I leave it alone.

RepairRequestActivity and SuggestionActivity only open this screen with a plain Intent, so nothing changes for them. A test should pin down four things: a failed load after a good one leaves no project selected, the placeholder does the same, a late answer for the earlier zone changes neither list nor label nor dialog, and a normal switch still ends with the new zone's projects in the order the server gives them.

@@ -61,11 +61,21 @@
     private DefaultSliderView defaultSliderView;
     private HomeAdsObject object;
     /**
-     * Projects of the chosen zone; index i matches project spinner position i. It is replaced on
-     * each zone load.
+     * Projects of the chosen zone; index i matches project spinner position i. It is emptied on
+     * each zone change and filled again once that zone's projects are loaded.
      */
     private ArrayList<AreeyaProjectObject.ProjectListBean> projectList
             = new ArrayList<>();
+
+    /**
+     * Project request still running for the chosen zone, or null when there is none.
+     */
+    private Call<AreeyaProjectObject> projectCall;
+
+    /**
+     * Text of tvProject before any project is chosen; shown again when the projects are cleared.
+     */
+    private String projectHint;
 
     /**
      * Zone groups; index i matches zone spinner position i + 1, because position 0 is a
@@ -105,6 +115,7 @@
         sliderLayout.setCustomIndicator((PagerIndicator) findViewById(R.id.indicator));
         spChooseProject = findViewById(R.id.spChooseProject);
         tvProject = findViewById(R.id.tvProject);
+        projectHint = tvProject.getText().toString();
         tvSkip = findViewById(R.id.tvSkip);
         tvContinue = findViewById(R.id.tvContinue);
         tvForOfficial = findViewById(R.id.tvForOfficial);
@@ -179,11 +190,14 @@
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         spChooseGroup.setAdapter(adapter);
 
-        // Position 0 is the placeholder: it only updates the label and loads no projects.
+        // Position 0 is the placeholder: it updates the label and clears the projects, but loads
+        // none.
         spChooseGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 tvGroup.setText(String.valueOf(spChooseGroup.getSelectedItem()));
+                // The projects on screen belong to the zone chosen before.
+                clearProjects();
                 if (spChooseGroup.getSelectedItemPosition() != 0) {
                     Log.e("GroupList Select: ", groupList.get(spChooseGroup.getSelectedItemPosition() - 1).getGroupId() + " : " + groupList.get(spChooseGroup.getSelectedItemPosition() - 1).getGroupName());
                     // Example: selecting position 2 loads the projects of groupList.get(1).
@@ -199,17 +213,42 @@
 
     }
 
+    /**
+     * Drops the projects of the zone chosen before, along with a project request still running for
+     * it, so that a project of another zone can not stay selected.
+     */
+    private void clearProjects() {
+        if (projectCall != null) {
+            projectCall.cancel();
+            projectCall = null;
+            // The callbacks of a cancelled call leave the shared dialog alone, so close it here.
+            progressDialog.dismiss();
+        }
+
+        projectList.clear();
+
+        // An empty adapter leaves no selection, the same as a zone without projects.
+        adapter = new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown, new String[0]);
+        spChooseProject.setAdapter(adapter);
+        tvProject.setText(projectHint);
+    }
+
     private void apigetAreeyaProject(String id) {
         progressDialog.show();
         RetrofitService service = RetrofitBase.getBuilderValrorel().create(RetrofitService.class);
         Call<AreeyaProjectObject> call = service.getAreeyaProject(SharedPrefs.getInstance(this).getLanguage(), id);
+        projectCall = call;
         call.enqueue(new Callback<AreeyaProjectObject>() {
             @Override
             public void onResponse(Call<AreeyaProjectObject> call, Response<AreeyaProjectObject> response) {
+                // A cancelled call belongs to a zone that is no longer chosen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                projectCall = null;
                 if (response.isSuccessful() && response.body().isIsSuccess()) {
-                    // Clearing before adding makes a zone change replace the old projects, so
-                    // projectList indexes keep matching the spinner built by setSpinner.
-                    projectList.clear();
+                    // clearProjects emptied the list when the zone was chosen, so projectList
+                    // indexes match the spinner built by setSpinner.
                     projectList.addAll(response.body().getProjectList());
                     setSpinner(response.body());
                 }
@@ -218,6 +257,11 @@
 
             @Override
             public void onFailure(Call<AreeyaProjectObject> call, Throwable t) {
+                // Cancelling ends up here too; the dialog may already belong to a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                projectCall = null;
                 progressDialog.dismiss();
             }
         });
@@ -258,7 +302,7 @@
 
         progressDialog.dismiss();
 
-        // A new adapter replaces the previous zone's entries.
+        // Replaces the empty adapter that clearProjects left behind.
         adapter = new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown, listArea);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         spChooseProject.setAdapter(adapter);
